The player states and the message codes exchanged with Flutter are plain integers, and some values mean two things: 100 is both WAIT and fromGetAllInfo, and 500 is both WRONG and fromGetInitData. The range rules that keep message kinds apart exist only as comments, so code holding a raw number cannot find out which kind it is or what it is called. We want to turn a player state into its name, and a message code into its kind, its name and a readable description, with unassigned codes recognisable. Existing names and values must stay the same.

The constants here are bare `const val` integers, and their meaning depends on where they are used. The comment above `DOWNLOAD` says that WAIT shares the value 100 with `fromGetAllInfo`, and the comment above `WRONG` says that it shares 500 with `fromGetInitData`. Both comments warn the reader to keep the contexts apart, but nothing in code helps a caller do so. Anyone who has only the number 500 has to read the comments to learn what it may mean.

The second half of the problem is the range scheme. The comment on `getPlayPrograss` states it clearly: callbacks use 6xx, apart from the 1xx outgoing, 5xx incoming and 7xx directory codes, so that one integer identifies the message kind. That rule is useful, but it is only prose. A handler that wants to know the kind of a message has to repeat the bounds itself, and each repeated copy can drift from the others.

The cause is that a Kotlin `const val` leaves no trace of its name in the value. Once `fromVideoToRefreshLock` is passed along, only 515 remains. A diagnostic text built from it can show the number and nothing else, unless somebody writes the mapping from number back to name. The natural home for that mapping is next to the constants, where a person adding a code sees it.

I keep every constant as it is. Replacing the integers with an enum would look tidier, but the values cross a channel to Flutter, so the numbers themselves are a contract, and existing callers probably use them as `Int` in `when` branches and as arguments. An enum for the codes would force all of those callers to change. An enum for the four groups does not have that cost, because the groups have no type today.

So `MessageGroup` has the entries `OUTGOING`, `INCOMING`, `CALLBACK` and `DIRECTORY`, each with an `IntRange` of one hundred codes. The names come from the wording already used for the ranges. "Incoming" is ambiguous on its own, and the comment on `fromVideoToRefreshLock` speaks of codes sent toward Flutter, so I take the names as seen from Flutter's side and say so in the enum's documentation.

For the names I choose one `when` per group over a single map. With `mapOf`, two constants that share a value would collapse silently, and the last one would win. In a `when` the branches are compile-time constants, so a repeated label sits in plain view a few lines from its twin, and the compiler can warn about it. A `when` also needs no table built during class initialisation. Each function sits at the end of its own group, so adding a code and adding its name happen in one place.

Player states get a separate function, `playStateName`. Merging them into the message lookup would bring back the ambiguity that the comments warn about, because a single function could not answer for 100 or 500 without choosing a side. With two functions, the caller states the context by choosing which one to call, and the comment above `DOWNLOAD` now points to both.

With 100 as the input, the present code offers the caller only the number, and the comments say it is either WAIT or `fromGetAllInfo`. Under the new code `playStateName(100)` returns "WAIT", `messageName(100)` returns "fromGetAllInfo", and `describeMessage(100)` returns "OUTGOING fromGetAllInfo(100)". With 515, `playStateName` returns null and `describeMessage` returns "INCOMING fromVideoToRefreshLock(515)".

The numbering has gaps, and they need a definite answer. The codes jump from 100 to 103, from 505 to 508 and from 701 to 704. A code such as 507 lies in the incoming range but has no name, so `messageGroupOf(507)` gives `INCOMING`, `messageName(507)` gives null, and `describeMessage(507)` gives "INCOMING unknown(507)". I keep that apart from a code outside every range, such as 200, where the group is null as well and the description is simply "unknown(200)". The first case suggests that the two sides disagree about a code, while the second suggests that a value of another kind was passed.

I also mark those three gaps with short comments at the places where they occur. Somebody who sees "INCOMING unknown(507)" then finds straight away that 506 and 507 are not defined here, and does not suspect that a name was forgotten. The comments say only that the values are undefined, because I do not know whether the Flutter side ever gave them a meaning. That still has to be checked before anyone reuses them.

Null is the right result for the lookup functions, because an unknown code is an ordinary possibility when the two sides are released separately. Throwing would turn a harmless unknown message into a crash, and returning an empty string would hide the difference between named and unnamed. `describeMessage` is the one function that always returns text, since its purpose is to be put into a message that a person reads.

The name strings must match the identifiers exactly, including spellings such as `getPlayPrograss` and `goSetLastLetureId`. Correcting the spelling in the string would make it useless for searching the code. The strings are meant for people only. They are not sent over the channel and nothing should branch on them, because the integers remain the contract.

Two comments need to grow with this. The one on `fromVideoToRefreshLock` already tells authors not to reuse an existing value, and it now also tells them to give a new code its branch in `incomingMessageName`. The one on `getPlayPrograss` describes the ranges, and it now names `MessageGroup` as the place where they are defined. Without the first reminder, a new code would still work but would be described as unknown, which is a mild failure but a confusing one.

A test should pin down the shared values first: 100 and 500 must give different names for a state and for a message. It should check both edges of each range, for example 599 as `INCOMING` and 600 as `CALLBACK`, and that 99 and 800 belong to no group. Scanning 0 to 999 and counting the codes for which `messageName` is not null should give 44, made up of 24 outgoing, 14 incoming, 2 callback and 4 directory codes. Finally, it should assert the full text of `describeMessage` for one named code, one gap and one value outside all ranges.

@@ -5,7 +5,8 @@
 
 /**
  * Download states are spaced by 100 so each reads as a distinct status code; WAIT shares the value
- * 100 with fromGetAllInfo, so the two must not be compared across contexts.
+ * 100 with fromGetAllInfo, so the two must not be compared across contexts. Use [playStateName] for
+ * a player state and [messageName] for a message code.
  */
 const val DOWNLOAD = 200  //下载中
 
@@ -17,6 +18,19 @@
  * WRONG shares 500 with fromGetInitData; keep these groups apart when matching message codes.
  */
 const val WRONG = 500   // 失败
+
+/**
+ * Name of the player state [state], or null when it is not a player state. Message codes are not
+ * looked up here, because some of them share their value with a state.
+ */
+fun playStateName(state: Int): String? = when (state) {
+    WAIT -> "WAIT"
+    DOWNLOAD -> "DOWNLOAD"
+    PAUSE -> "PAUSE"
+    FINISH -> "FINISH"
+    WRONG -> "WRONG"
+    else -> null
+}
 
 
 // duia video tag
@@ -31,11 +45,31 @@
 //flutter 事件通道
 const val EVENT_CHANNEL_FROM_DIR = "com.evdanix.flutter.flutter_module_video/event"
 
+/**
+ * Kinds of message codes. Every kind owns one block of a hundred values, and the blocks must not
+ * overlap. The names are seen from Flutter's side: INCOMING codes are sent toward Flutter.
+ */
+enum class MessageGroup(val codes: IntRange) {
+    //发消息值传递
+    OUTGOING(100..199),
+
+    //请求信息、状态同步
+    INCOMING(500..599),
+
+    //回调传递
+    CALLBACK(600..699),
+
+    //目录相关
+    DIRECTORY(700..799)
+}
+
 //------------------------发消息值传递-----------------------start---------------------------------
 
 //发消息值传递 请求详情数据
 const val fromGetAllInfo = 100
 
+//101、102 未定义
+
 //goMakeQuestion 跳转出题界面
 const val goMakeQuestion = 103
 
@@ -105,6 +139,37 @@
 //表情状态变化
 const val emojiStateChange = 125
 
+/**
+ * Names of the [MessageGroup.OUTGOING] codes; every new 1xx code needs a branch here.
+ */
+private fun outgoingMessageName(code: Int): String? = when (code) {
+    fromGetAllInfo -> "fromGetAllInfo"
+    goMakeQuestion -> "goMakeQuestion"
+    goReport -> "goReport"
+    goWatchVideo -> "goWatchVideo"
+    goTips -> "goTips"
+    goRecommendation -> "goRecommendation"
+    goCheckPoints -> "goCheckPoints"
+    goTableContents -> "goTableContents"
+    reportExamPointsList -> "reportExamPointsList"
+    goCheckShowPointExamDialog -> "goCheckShowPointExamDialog"
+    goCourseBean -> "goCourseBean"
+    goSetLastLetureId -> "goSetLastLetureId"
+    goGetCacheCourseData -> "goGetCacheCourseData"
+    goAskTeacher -> "goAskTeacher"
+    goFeedBack -> "goFeedBack"
+    goUpdateVideoAdDataShow -> "goUpdateVideoAdDataShow"
+    goUpdateVideoTabLikes -> "goUpdateVideoTabLikes"
+    goShowToast -> "goShowToast"
+    goUpdateVideoScreenLikes -> "goUpdateVideoScreenLikes"
+    goCommentListPage -> "goCommentListPage"
+    removeCommentFlutterContainer -> "removeCommentFlutterContainer"
+    goShareVideo -> "goShareVideo"
+    goUpdateSwitchState -> "goUpdateSwitchState"
+    emojiStateChange -> "emojiStateChange"
+    else -> null
+}
+
 
 //------------------------发消息值传递----------------------end------------------------------------
 
@@ -126,6 +191,8 @@
 //flutter请求视频列表数据
 const val fromvideolist = 505
 
+//506、507 未定义
+
 //getLocalPlayRecord 获取本地播放记录
 const val getLocalPlayRecord = 508
 
@@ -149,14 +216,37 @@
 
 /**
  * Sits next to fromVideoToCheckLock in the 5xx range of codes sent toward Flutter; new codes in
- * this range must not reuse an existing value.
+ * this range must not reuse an existing value and need a branch in [incomingMessageName].
  */
 const val fromVideoToRefreshLock = 515
+
+/**
+ * Names of the [MessageGroup.INCOMING] codes.
+ */
+private fun incomingMessageName(code: Int): String? = when (code) {
+    fromGetInitData -> "fromGetInitData"
+    fromGetUserInfo -> "fromGetUserInfo"
+    fromVideoDirectory -> "fromVideoDirectory"
+    fromUpdateUser -> "fromUpdateUser"
+    fromCheckPoints -> "fromCheckPoints"
+    fromvideolist -> "fromvideolist"
+    getLocalPlayRecord -> "getLocalPlayRecord"
+    getLocalPlayRecordByLectureId -> "getLocalPlayRecordByLectureId"
+    pageOnRestar -> "pageOnRestar"
+    formLikesRequest -> "formLikesRequest"
+    formRefreshLikesState -> "formRefreshLikesState"
+    formRefreshVideoScreenLikesState -> "formRefreshVideoScreenLikesState"
+    fromVideoToCheckLock -> "fromVideoToCheckLock"
+    fromVideoToRefreshLock -> "fromVideoToRefreshLock"
+    else -> null
+}
 
 //--打开目录的类型--700
 //直接打开目录列表
 const val fromTableContent = 701
 
+//702、703 未定义
+
 //横屏目录
 const val dirHor = 704
 
@@ -166,14 +256,64 @@
 //关闭视频评论
 const val fromVideoCommentClose = 706
 
+/**
+ * Names of the [MessageGroup.DIRECTORY] codes; every new 7xx code needs a branch here.
+ */
+private fun directoryMessageName(code: Int): String? = when (code) {
+    fromTableContent -> "fromTableContent"
+    dirHor -> "dirHor"
+    nextVideoClick -> "nextVideoClick"
+    fromVideoCommentClose -> "fromVideoCommentClose"
+    else -> null
+}
+
 //---回调 传递---600
 const val getPlayRecord = 601
 
 /**
  * Callback codes use the 6xx range, separate from the 1xx outgoing, 5xx incoming and 7xx directory
- * codes, so a single integer identifies the message kind.
+ * codes, so a single integer identifies the message kind. The ranges are defined in [MessageGroup].
  */
 const val getPlayPrograss = 602
+
+/**
+ * Names of the [MessageGroup.CALLBACK] codes; every new 6xx code needs a branch here.
+ */
+private fun callbackMessageName(code: Int): String? = when (code) {
+    getPlayRecord -> "getPlayRecord"
+    getPlayPrograss -> "getPlayPrograss"
+    else -> null
+}
+
+/**
+ * Kind of the message code [code], or null when it lies outside every range. A code can belong to
+ * a group without being defined; [messageName] tells whether it is.
+ */
+fun messageGroupOf(code: Int): MessageGroup? =
+    MessageGroup.values().firstOrNull { code in it.codes }
+
+/**
+ * Name of the constant that defines the message code [code], or null when there is none. Player
+ * states are not looked up here, see [playStateName].
+ */
+fun messageName(code: Int): String? = when (messageGroupOf(code)) {
+    MessageGroup.OUTGOING -> outgoingMessageName(code)
+    MessageGroup.INCOMING -> incomingMessageName(code)
+    MessageGroup.CALLBACK -> callbackMessageName(code)
+    MessageGroup.DIRECTORY -> directoryMessageName(code)
+    null -> null
+}
+
+/**
+ * Readable text for the message code [code], such as "OUTGOING goReport(104)". An undefined code
+ * reads "INCOMING unknown(507)" inside a range and "unknown(200)" outside all of them. The text is
+ * for people only; match messages by their integer code.
+ */
+fun describeMessage(code: Int): String {
+    val name = messageName(code) ?: "unknown"
+    val group = messageGroupOf(code) ?: return "$name($code)"
+    return "${group.name} $name($code)"
+}
 
 
 //评论列表数据
